The ultrasonic service answers every occupancy query straight from the latest single sensor reading. Ultrasonic readings are noisy, so a single stray echo is enough to make clients think something sits in the gripper, and they may act on it too early. I would like to be able to tell the service that it should only report the gripper as occupied after several occupied readings in a row. Without that setting, the service should behave exactly as it does today. Any free reading in between should start the count again.

Today `isUltraSonicOccupied` asks `provider.getUltraSonicOccupied()` once per call. It returns 1 and logs "Ultrasonic is occupied!" if that is true. Otherwise it returns 0 and logs "Ultrasonic is free!". No state is kept between calls, so each answer rests on exactly one reading. Remote clients most likely poll this through the skeleton to decide whether to grab or release something. A single false positive from the sensor goes straight through to them as a 1.

I want an optional confirmation threshold: a required number of consecutive occupied readings before the method answers 1. It has to be an option, and its default must keep today's answers exactly. That means a default of 1, where the first occupied reading is reported at once. Two fields hold the state. `requiredOccupiedReadings` starts from a `DEFAULT_REQUIRED_OCCUPIED_READINGS` constant of 1, and `consecutiveOccupiedReadings` starts at 0. Both are plain mutable fields with initializers next to the two final fields. Instance initializers run before the constructor bodies, so both are set before the skeleton thread starts.

One alternative the code suggests is to add the threshold as another constructor parameter. Both constructors are called from the provider, once with four arguments and once with six. Adding a parameter would mean more overloads or changes to those calls, and the setting could not be changed at run time. A setter and getter pair, `setRequiredOccupiedReadings` and `getRequiredOccupiedReadings`, leaves both constructors and their callers alone. It also lets the provider, or whoever holds the object, tune the setting later. The interface `IIDLCaDSEV3RMIUltraSonic` comes from the generated RMI code, so I do not touch it. The new methods are ordinary public methods on this class, so the wire protocol and the generated skeleton stay as they are.

The counting logic comes first in the method. An occupied reading increments the counter, but only while it is below the threshold. This cap keeps the counter from creeping toward overflow when something sits in the gripper for a long time under steady polling. A free reading sets the counter back to 0, because the task is about consecutive readings and one free reading breaks the streak. After counting, the method returns 1 if the counter has reached the threshold. If the counter is above zero but below the threshold, it returns 0. If the counter is zero, it returns 0 as well.

For that middle case I log a separate INFO line, "Ultrasonic reading occupied, awaiting confirmation (x/n)", instead of "Ultrasonic is free!". Calling it free would be misleading in the log, because the raw sensor did see something. The two existing messages keep their exact text for the confirmed and the free cases. I stay with `CaDSEV3RobotLogLevel.INFO`, which is the only level this class already uses.

Thread safety matters here. The skeleton runs in its own thread started by the constructor, and the setter may be called from anywhere. The counter update is a read-modify-write. I make `isUltraSonicOccupied`, the setter and the getter `synchronized` on the instance. Adding `synchronized` to an overriding method is allowed and does not change its signature for the generated skeleton. Contention is negligible, because a call amounts to one sensor query plus a log line.

The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. A threshold of 0 would make the check `consecutiveOccupiedReadings >= requiredOccupiedReadings` true even with an empty streak, so a free reading would be reported as occupied. A negative threshold is meaningless. The setter also sets the counter back to 0. Without that, lowering the threshold could confirm a stale streak at once. Raising it would leave the counter at the old cap, which is harmless but confusing. Counting again under the new threshold is the easiest behaviour to explain.

Here is an example with the default. The sensor reads occupied: the counter goes from 0 to 1, 1 is not below 1 so the method returns 1 and logs "Ultrasonic is occupied!". That matches the present lines. The next reading is free: the counter drops to 0 and the method returns 0 with "Ultrasonic is free!", again as today. So with the default, every sequence of readings gives the same returns and the same messages as the current code.

With the threshold set to 3, take the readings occupied, occupied, free, occupied, occupied, occupied. Today the answers would be 1, 1, 0, 1, 1, 1. Under the new logic the counter goes 1, 2, 0, 1, 2, 3. The answers become 0 with "awaiting confirmation (1/3)", 0 with "(2/3)", 0 with "Ultrasonic is free!", 0 with "(1/3)", 0 with "(2/3)", and finally 1 with "Ultrasonic is occupied!". Further occupied readings keep the counter at 3 and keep returning 1.

`teardown` does not need to change. It still tears down the skeleton and the HAL. The counter lives only in memory and is lost with the object. The class Javadoc now mentions the optional confirmation, so the description of what the class does stays accurate. I update the class comment and add documentation for the new methods and fields in the file's existing comment style.

A test should check four things with a stub provider that returns a scripted sequence of readings. With the default threshold, the returns must match the raw readings one for one. With a threshold of 3, the example sequence above must give 0, 0, 0, 0, 0, 1. After the threshold is changed mid-stream, counting must start again from zero. `setRequiredOccupiedReadings(0)` and a negative value must throw while leaving the previous threshold in place. It is probably also worth checking that a long run of occupied readings never pushes the counter past the threshold, though the counter has no getter and the returns and log lines are the same at or above the threshold, so that cannot be seen from outside.

@@ -7,6 +7,8 @@
 
 /**
  * Ultrasonic authority of CaDS EV3 robot, tells whether something sits in the gripper.
+ * Optionally a number of consecutive occupied readings can be required before the
+ * gripper is reported as occupied, to filter out single noisy readings.
  */
 public class MyRobotMiddlewareImplementationUltraSonic implements IIDLCaDSEV3RMIUltraSonic
 {
@@ -79,15 +81,67 @@
 		provider.getCaDSEV3HAL().teardown();
 	}
 
+	/**
+	 * Sets how many consecutive occupied readings are needed before the
+	 * ultrasonic is reported as occupied. A value of 1 reports every occupied
+	 * reading at once, which is the default.
+	 * 
+	 * @param readings
+	 *            number of consecutive occupied readings, at least 1
+	 * @throws IllegalArgumentException
+	 *             if readings is smaller than 1
+	 */
+	public synchronized void setRequiredOccupiedReadings(int readings)
+	{
+		if (readings < 1)
+		{
+			throw new IllegalArgumentException(
+					"required occupied readings must be at least 1, was " + readings);
+		}
+		this.requiredOccupiedReadings = readings;
+		/* restart counting under the new threshold */
+		this.consecutiveOccupiedReadings = 0;
+	}
+
+	/**
+	 * @return number of consecutive occupied readings needed before the
+	 *         ultrasonic is reported as occupied
+	 */
+	public synchronized int getRequiredOccupiedReadings()
+	{
+		return this.requiredOccupiedReadings;
+	}
+
 	@Override
-	public int isUltraSonicOccupied() throws Exception
+	public synchronized int isUltraSonicOccupied() throws Exception
 	{
 		if (provider.getUltraSonicOccupied())
+		{
+			/* count readings, capped so the counter cannot grow without bound */
+			if (this.consecutiveOccupiedReadings < this.requiredOccupiedReadings)
+			{
+				this.consecutiveOccupiedReadings++;
+			}
+		} else
+		{
+			/* a single free reading breaks the streak */
+			this.consecutiveOccupiedReadings = 0;
+		}
+
+		if (this.consecutiveOccupiedReadings >= this.requiredOccupiedReadings)
 		{
 			CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO,
 					this.getClass().getSimpleName(),
 					"Ultrasonic is occupied!");
 			return 1;
+		} else if (this.consecutiveOccupiedReadings > 0)
+		{
+			CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO,
+					this.getClass().getSimpleName(),
+					"Ultrasonic reading occupied, awaiting confirmation ("
+							+ this.consecutiveOccupiedReadings + "/"
+							+ this.requiredOccupiedReadings + ")");
+			return 0;
 		} else
 		{
 			CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO,
@@ -103,4 +157,13 @@
 	
 	/* rest variables */
 	private final IDLCaDSEV3RMIUltraSonicSkeleton ultraSonicSkeleton;
+
+	/** Default number of consecutive occupied readings, reports at once */
+	private static final int DEFAULT_REQUIRED_OCCUPIED_READINGS = 1;
+
+	/** consecutive occupied readings needed before reporting occupied */
+	private int requiredOccupiedReadings = DEFAULT_REQUIRED_OCCUPIED_READINGS;
+
+	/** occupied readings seen in a row so far */
+	private int consecutiveOccupiedReadings = 0;
 }
